Code that creates an analytics event can set the name, the data-sharing options and the revenue, but not the event attributes or global properties. The event already has fields for both and can be read back with them filled, yet any event our own code creates always carries them empty. Callers should be able to supply both when creating an event, adding entries in more than one step if they need to. A finished event must not change when the caller later alters its own maps. Existing creation code, the revenue pairing rule and the serialized format must stay as they are.

The event class holds two maps, eventAttributes and globalProperties, and both are described as real serialized elements with defaults and omission rules. The constructor meant for callers takes only the name, the data-sharing options and the two revenue values. Its first line sets a local to EmptyMap.EMPTY, and it assigns that local to both map fields. So an event built in code can never carry an attribute, whatever the caller knows about it.

The fields are final, so nothing can be filled in after construction either. The only other constructor takes a bitmask called seen, and its documentation says it is there for the serializer. A caller could technically pass a hand-made mask to it, but that would tie calling code to element indices and bypass the intended entry point. I do not consider that an answer; the ordinary route has to accept the maps.

The most direct option is a public constructor with two more parameters. I hesitate because both new parameters would be a raw Map, side by side. Swapping them at a call site compiles without complaint and silently puts attributes where global properties belong. A mistake like that in analytics is hard to notice, since the event still goes out and looks plausible. Named steps remove the risk, so I prefer a small nested Builder with addEventAttributes and addGlobalProperties.

The six-argument constructor still has to exist, because something must assign the final fields, but it can be private. Builder is nested in the same class, so it can call that constructor while outside code cannot. That leaves callers two clear routes: the short constructor for an event without maps, and Builder for everything else. Builder takes the name and the data-sharing options in its own constructor, because both are needed for every event and should not be forgettable.

The existing four-argument constructor keeps its signature and delegates with EmptyMap.EMPTY for both maps. This way the field assignments and the revenue check are written once for all events created in code, and the two routes cannot drift apart. Code that uses this constructor today compiles unchanged and gets the same field values. The serializer factory, which refers to the class's Companion, is unaffected as well, since Companion keeps its name and its serializer method.

Map ownership is the main correctness point. If Builder passed its own maps straight through, an add after the first build would alter an event already handed out. The class documentation says its fields are set only in the constructors, and a shared mutable map would undermine that promise in spirit. So the private constructor takes a snapshot: a LinkedHashMap copy wrapped by Collections.unmodifiableMap. LinkedHashMap also keeps the order in which the entries were added, which makes the output predictable to read.

Empty maps need their own treatment. The documentation of eventAttributes says the element is left out when equal to EmptyMap.EMPTY, unless the encoder asks for defaults. An empty LinkedHashMap would probably compare equal to it anyway, but I would rather not lean on equality between two map classes. The snapshot method therefore returns EmptyMap.EMPTY itself whenever the source is empty. That also means the short constructor ends up with the very same shared object in both fields as it does now, assuming EmptyMap.EMPTY reports itself as empty, which its name and its use as the default make all but certain.

Take an event named level_up with no revenue. Under the present lines, passing the name, the options, null and null gives an event whose eventAttributes and globalProperties are both EmptyMap.EMPTY, and there is no argument through which a level could be supplied. Under the new lines the same call gives the same result. A builder for level_up that receives a map with level mapped to 7 produces an event whose eventAttributes holds that one entry, while globalProperties is still EmptyMap.EMPTY. If the caller then clears its map, the event still holds level mapped to 7.

The revenue rule must not get a second, weaker form. Today an amount of 4.99 with a null currency reaches the comparison at the end of the callers' constructor and throws IllegalArgumentException with the text saying both must be set or both be null. After the change, the four-argument constructor arrives at that same comparison through delegation, and Builder arrives there from build. The exception type and message are the same on both routes, so a caller that handles it today needs no adjustment.

For the builder's revenue method I take both values in one call rather than offering two separate setters. Two setters would make it easy to set the amount and forget the currency, which is exactly the state the class rejects. The amount stays a Double, not a primitive, so a caller that may or may not have revenue can pass both nulls through, just as it can with the constructor. Passing only one null is accepted by the method and then refused by build; I prefer that to repeating the check and its message in another place.

Adding entries uses putAll, so several calls accumulate and a repeated key takes the last value. That suits global properties in particular, which probably come from more than one source in the launcher. A null map fails at the add call itself, close to the mistake, rather than later. I do not invent a rule for a key that appears in both maps: they are separate elements, and nothing in these lines gives one of them priority over the other.

I keep the parameters as raw Map, which is how the fields are declared. The value type each map serializer accepts is decided where those serializers are created, and a narrower signature here might promise the wrong one. The documentation on the add methods says instead that keys and values have to be of the types the element's serializer handles. Whoever writes the first call should check that against the serializer factory, because a wrong value type would probably surface only when the event is encoded.

Some comments stop being accurate and have to move with the code. The opening comment speaks of both constructors requiring the revenue pair, and there are now three. The note on revenueCurrency says the check sits in each constructor, while the short one now only delegates. The two map fields should say how a caller fills them, and the callers' constructor should point to Builder. None of this touches element names or indices, so the stored and transmitted form is unchanged.

A test should pin down the short constructor first: both maps are EmptyMap.EMPTY, and 4.99 with a null currency still throws. Then, for Builder, entries land in the right field, two adds accumulate, and a later value for the same key wins. It should build twice with an add in between and confirm that the first event is untouched. An event built with attributes should also survive a round trip through the serializer and compare equal to the one that went in, and a builder given no entries should produce an event equal to the one from the short constructor.

@@ -4,8 +4,10 @@
  * format. Each nested $serializer builds a descriptor, and its element indices fix the order that
  * childSerializers, deserialize and serialize all follow. Deserialize records which elements it
  * saw in a bitmask and passes it to the bitmask constructor, which rejects missing required
- * elements and fills in defaults for the rest. Both constructors require revenue amount and
+ * elements and fills in defaults for the rest. Every constructor requires revenue amount and
  * currency to be set together, and the shared mapSerializers array is indexed by element index.
+ * Code that creates events uses the four-argument constructor, or Builder when the event carries
+ * attributes or global properties.
  */
 package dralalio.launcher.backend.analytics.singular.model;
 
@@ -23,6 +25,8 @@
 import app.launcher.SerializerFactory2;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -56,11 +60,13 @@
     /**
      * Serialized as the optional element "e". It defaults to EmptyMap.EMPTY when absent from
      * input, and is left out of output when equal to it unless the encoder asks for defaults.
+     * Callers fill it through Builder.addEventAttributes.
      */
     public final Map eventAttributes;
 
     /**
-     * Element 2, with the same default and omission rules as eventAttributes.
+     * Element 2, with the same default and omission rules as eventAttributes. Callers fill it
+     * through Builder.addGlobalProperties.
      */
     public final Map globalProperties;
 
@@ -76,7 +82,8 @@
     public final Double revenueAmount;
 
     /**
-     * Optional element "cur", paired with revenueAmount by the check in each constructor.
+     * Optional element "cur", paired with revenueAmount by a check that every constructor runs,
+     * either itself or through the constructor it delegates to.
      */
     public final String revenueCurrency;
 
@@ -258,18 +265,27 @@
     }
 
     /**
-     * Constructor for callers: both maps start as EmptyMap.EMPTY, so a value built here is
-     * serialized without e and global_properties unless the encoder asks for defaults.
+     * Constructor for callers without attributes: both maps are EmptyMap.EMPTY, so a value built
+     * here is serialized without e and global_properties unless the encoder asks for defaults.
+     * Use Builder to supply either map.
      */
     public SingularEventParameters(String event, DataSharingOptions dataSharingOptions, Double revenueAmount, String revenueCurrency) {
-        Map eventAttributes = EmptyMap.EMPTY;
+        this(event, EmptyMap.EMPTY, EmptyMap.EMPTY, dataSharingOptions, revenueAmount, revenueCurrency);
+    }
+
+    /**
+     * Sets all six fields for events created in code. It is private because the two maps have the
+     * same type and are easily swapped at a call site; Builder names them instead.
+     */
+    private SingularEventParameters(String event, Map eventAttributes, Map globalProperties, DataSharingOptions dataSharingOptions, Double revenueAmount, String revenueCurrency) {
         this.event = event;
-        this.eventAttributes = eventAttributes;
-        this.globalProperties = eventAttributes;
+        this.eventAttributes = snapshot(eventAttributes);
+        this.globalProperties = snapshot(globalProperties);
         this.dataSharingOptions = dataSharingOptions;
         this.revenueAmount = revenueAmount;
         this.revenueCurrency = revenueCurrency;
-        // Example: amount 4.99 with a null currency fails here; both null, or both set, passes.
+        // The four-argument constructor and Builder.build both end up at this check. Example:
+        // amount 4.99 with a null currency fails here; both null, or both set, passes.
         if ((revenueAmount != null) != (revenueCurrency != null)) {
             throw new IllegalArgumentException("Revenue amount and currency must both be set or both be null");
         }
@@ -301,6 +317,71 @@
     @Override
     public final String toString() {
         return "SingularEventParameters(event=" + this.event + ", eventAttributes=" + this.eventAttributes + ", globalProperties=" + this.globalProperties + ", dataSharingOptions=" + this.dataSharingOptions + ", revenueAmount=" + this.revenueAmount + ", revenueCurrency=" + this.revenueCurrency + ')';
+    }
+
+    /**
+     * Copies a map so that later changes to the source do not reach the event. An empty source
+     * becomes EmptyMap.EMPTY, the default that serialize compares against.
+     */
+    private static Map snapshot(Map source) {
+        if (source.isEmpty()) {
+            return EmptyMap.EMPTY;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
+
+    /**
+     * Creates events that carry attributes or global properties. The event name and the
+     * data-sharing options are required up front; everything else is optional. A builder can be
+     * used again after build, and events it has already built do not change.
+     */
+    public static final class Builder {
+
+        private final String event;
+        private final DataSharingOptions dataSharingOptions;
+        private final Map eventAttributes = new LinkedHashMap();
+        private final Map globalProperties = new LinkedHashMap();
+        private Double revenueAmount;
+        private String revenueCurrency;
+
+        public Builder(String event, DataSharingOptions dataSharingOptions) {
+            this.event = event;
+            this.dataSharingOptions = dataSharingOptions;
+        }
+
+        /**
+         * Adds entries to the event attributes. Repeated calls accumulate, and a repeated key
+         * takes the latest value. Keys and values must be of the types that the serializer of
+         * element 1 handles.
+         */
+        public final Builder addEventAttributes(Map attributes) {
+            this.eventAttributes.putAll(attributes);
+            return this;
+        }
+
+        /**
+         * Adds entries to the global properties, with the same rules as addEventAttributes but
+         * for the serializer of element 2.
+         */
+        public final Builder addGlobalProperties(Map properties) {
+            this.globalProperties.putAll(properties);
+            return this;
+        }
+
+        /**
+         * Sets amount and currency together. Two nulls mean no revenue; a single null makes build
+         * throw IllegalArgumentException.
+         */
+        public final Builder revenue(Double amount, String currency) {
+            this.revenueAmount = amount;
+            this.revenueCurrency = currency;
+            return this;
+        }
+
+        public final SingularEventParameters build() {
+            // The constructor copies both maps and checks the revenue pair.
+            return new SingularEventParameters(this.event, this.eventAttributes, this.globalProperties, this.dataSharingOptions, this.revenueAmount, this.revenueCurrency);
+        }
     }
 
     public static final class Companion {
